Each merge of notifications writes a warning-level log line under the tag "TEST". Its text mislabels the merged list's size as "newNotificationItems size" and calls the time "timeDistance". The message should describe the merge accurately: batch size, resulting size, duplicates dropped, paging mode and oldest time. It should be a debug line under a meaningful tag.

After a non-empty batch is merged, `addAndAggregateNotifications` logs through `Log.w` with the tag "TEST". The text is "oldest timeDistance = " followed by `oldestNotificationTime`, then "newNotificationItems size = " followed by `mNotificationItems.size()`. That second figure is the size of the merged, deduplicated list, not the size of the incoming batch, so the label is wrong. "timeDistance" does not match anything the class stores either. Someone reading logcat cannot tell how big the page was or how many items the `LinkedHashSet` threw away. The "TEST" tag and warning level make a routine event look like a problem and keep it out of any sensible tag filter.

I could just fix the two labels in place. But the reason this line exists is to explain the merge, and the numbers that explain it are all at hand. `newNotificationItems.size()` gives the batch size. `mNotificationItems.size()` before reassignment, plus the batch size, minus `llist.size()`, gives the number of duplicates dropped. `isPaged` decides which copy of a duplicate wins, so it belongs in the message. I compute the duplicate count just before `mNotificationItems` is replaced, while it still holds the old items. The tag moves to a private constant named after the class. The level drops to debug. The comment above the call now says "warning level" and must be rewritten to match.

No result, state or ordering changes. Only the log output differs. The empty-batch path still logs nothing because the whole block stays inside the existing size check. A list built through the constructor with null items would already fail at `addAll`, so the extra `size()` call adds no new failure. A test can't easily assert on `android.util.Log`. It can pin down that the merged contents, order and `oldestNotificationTime` are unchanged for a paged and an unpaged merge.

Example: existing [a, b], new [b2, c] with b2 equal to b, paged, and the last item after sorting has time T. Today this logs at warning level, tag "TEST": "oldest timeDistance = T newNotificationItems size = 3". Afterwards it logs at debug level, tag "Notifications": "Merged 2 new notification(s) into 3 total (1 duplicate(s) dropped, paged = true); oldest time = T".

@@ -15,6 +15,8 @@
 import java.util.List;
 
 public class Notifications {
+
+    private static final String LOG_TAG = "Notifications";
 
     private LinkedList<NotificationItem> mNotificationItems;
     private int pageNum;
@@ -57,6 +59,8 @@
                 llist.addAll(newNotificationItems);
                 llist.addAll(mNotificationItems);
             }
+            // Counted before the existing list is replaced, while it still holds the old items.
+            int duplicatesDropped = mNotificationItems.size() + newNotificationItems.size() - llist.size();
             mNotificationItems = new LinkedList<NotificationItem>(llist);
             // Collections.sort is stable, so items that compare equal keep the order set by the
             // merge.
@@ -65,8 +69,12 @@
             // has an element.
             oldestNotificationTime = mNotificationItems.getLast().getTime();
 
-            // Logs at warning level the stored time and the size of the merged list.
-            Log.w("TEST", "oldest timeDistance = "+ oldestNotificationTime +" newNotificationItems size = "+mNotificationItems.size());
+            // Logs at debug level the batch size, the merged size, the duplicates dropped, the
+            // paging mode and the stored oldest time.
+            Log.d(LOG_TAG, "Merged " + newNotificationItems.size() + " new notification(s) into "
+                    + mNotificationItems.size() + " total (" + duplicatesDropped
+                    + " duplicate(s) dropped, paged = " + isPaged + "); oldest time = "
+                    + oldestNotificationTime);
         }
     }
 
